The video and audio preview on the save-done screen does not survive the user leaving it, for example to share the file. An .mp4 starts again from the beginning on return, even if the user had paused it, while previews played by ExoPlayer come back paused and wait for a tap. A screen that is rebuilt forgets everything, and a preview that becomes ready after the user has left can start playing in the background. The preview should play only while the screen is in front, and should return at the same position and in the same playing or paused state, including after the screen is recreated. The photo slider stays as it is.

The screen has two players, and each handles an absence differently. onPause calls pausePlayer, and the comment there says outright that there is no onResume, so playback resumes only through the play button. That describes the ExoPlayer previews: the position is kept in mCurrentVideo, but nothing starts them again. The VideoView is a different matter, because its prepared listener calls playVideo unconditionally.

That listener is the cause of the .mp4 behaviour. A VideoView releases its media player when its surface is destroyed, which happens when the activity is stopped, and opens the file again when the surface comes back. The platform does not restore position or play state for it. Each reopening runs the prepared listener, which today sets the seekbar maximum and plays. So an .mp4 comes back at zero and running, whatever the user had left it doing.

Take a 30000 ms .mp4 that the user pauses at 12000 before opening another app. Under the present lines the return prepares the file again, max becomes 30000, and playVideo starts it from 0. With the new lines pauseVideo has stored 12000 in mVideoPosition and onPause has recorded that nothing was playing. The listener then seeks to 12000, puts the seekbar at 12000, and shows the play icon instead of starting.

Now take an .mp3 playing at 45000 when the user leaves. Today it is paused and stays silent on return until the play button is tapped, at which point resumePlayer seeks to 45000. With the new lines onPause notes that playWhenReady was true, and onResume calls resumePlayer itself, so it continues from 45000 without a tap. Had the user paused it first, the recorded value would be false and it would stay quiet.

I need three pieces of state: where the VideoView was, whether the preview ought to be playing, and whether the screen is in front. The ExoPlayer position already exists as mCurrentVideo and I leave its meaning alone. I keep the VideoView position in its own field rather than reusing mCurrentVideo, because an .mp4 can switch from one player to the other, and a shared number would let one player overwrite what the other relies on.

For the playing state I considered setting a flag at every place that pauses, but the players are also paused for short-lived reasons such as scrubbing, and each of those would need its own rule. Asking the active player at the moment of onPause is simpler and cannot drift from what the user sees. The order matters: the question has to come before pausePlayer, because afterwards both players would always answer that they are stopped.

There is one moment when the VideoView cannot answer, namely while it is still preparing. It then reports isPlaying as false and its position as 0, which would wipe good values if the user returns and leaves again quickly. Its duration is -1 in that state, so I use that as the test for whether a file is loaded, and skip both the state and the position when it is not. A second quick departure therefore keeps the 12000 from the first.

The same test decides what onResume does. If the activity was only paused and the surface survived, the VideoView is still loaded and playVideo continues it directly. If the surface was lost, it is not loaded, and onResume leaves the work to the prepared listener. Calling playVideo there anyway would start the seekbar timer against a player that reports 0, and the bar would jump back before settling.

The background case needs a gate. The preview is built in a delayed block and files prepare asynchronously, so either can finish after the user has gone, and buildMediaSource today calls resumePlayer regardless. I put the check inside playVideo and resumePlayer instead of at their callers, so every route to playback obeys it. Both still record that playing is wanted before they return early, and that is what lets onResume pick the preview up later. A plain boolean set in onResume and cleared in onPause is enough for this; the lifecycle object only reports the resumed state after onResume has returned, which would be too late for the call I make there.

For a recreated screen I write the values in onSaveInstanceState and read them back at the top of onCreate, before the preview is built. onSaveInstanceState always runs after onPause, so the fields already hold the values from the moment of leaving. A first launch has no saved bundle, and the defaults of zero and playing give the same start as now.

mIsSupported has to be saved as well. Once the VideoView has failed on an .mp4 and ExoPlayer has taken over, a rebuilt screen would otherwise try the VideoView again, and a paused preview would sit at position 0 in the wrong player. With the flag restored, such a file skips the VideoView branch and joins .mov in loadVideoByExo. A fresh launch still has the flag true, so an .mp4 goes to the VideoView first exactly as it does now.

In buildMediaSource I seek to mCurrentVideo before deciding whether to play. resumePlayer performs that seek too, but it is not reached for a preview that stays paused, and it returns early when the screen is away. Without the explicit seek, a recreated paused file would be at 0, and the next pause would store that 0 over the saved position. Seeking twice to the same place when it does play is harmless.

One limit I accept is that VideoView.seekTo may land on a nearby key frame, so an .mp4 can come back slightly before the exact point. I also leave photos alone: the slider has its own cycling, and restoring its page is a separate matter. DirectSaveDoneActivity overrides onCreate and calls through to super, so it should pick up the new behaviour without changes, and callers launch the screen with the same extras as before.

Tests should pin the four outcomes: playing and paused, each for the VideoView and for ExoPlayer, across a pause and resume. One more should recreate the activity with a saved position and check that a paused preview stays paused there. Another should pause the activity before the preview is built and assert that nothing plays until onResume. The quick second departure while the VideoView is still preparing deserves its own case, since it is the easiest one to break by simplifying the loaded check.

@@ -6,7 +6,9 @@
  * after the VideoView reports info code 10951, play in ExoPlayer. GIFs load through Glide, and
  * images go into an auto-cycling slider. mPathShare follows whatever is on screen and goes to the
  * share callbacks on mOnSaveDoneInterface. mCurrentVideo carries the ExoPlayer position across
- * pause, resume and looping, and onPause and onDestroy stop both players.
+ * pause, resume and looping, and mVideoPosition carries the VideoView position across the loss of
+ * its surface. onPause and onDestroy stop both players, onResume continues whatever onPause
+ * interrupted, and onSaveInstanceState keeps the playback state for a recreated screen.
  */
 package g3.videov2.module.uihome.activity
 
@@ -76,6 +78,14 @@
         const val CALL_FROM_MAIN_EDITOR = 1
         const val CALL_FROM_MENU = 2
         const val KEY_CALL_FROM = "KEY_CALL_FROM"
+
+        /**
+         * Saved state keys, written by onSaveInstanceState and read back by restorePlayback.
+         */
+        private const val KEY_STATE_PLAY_WANTED = "KEY_STATE_PLAY_WANTED"
+        private const val KEY_STATE_VIDEO_POSITION = "KEY_STATE_VIDEO_POSITION"
+        private const val KEY_STATE_EXO_POSITION = "KEY_STATE_EXO_POSITION"
+        private const val KEY_STATE_IS_SUPPORTED = "KEY_STATE_IS_SUPPORTED"
     }
 
     /**
@@ -96,10 +106,27 @@
     private var mWidthTextViewRateApp = 0
 
     /**
-     * Set to false only by the VideoView fallback, after which playVideo is a no-op so the
-     * VideoView and its timer stay stopped while ExoPlayer plays.
+     * Set to false only by the VideoView fallback and kept when the screen is recreated; from then
+     * on playVideo is a no-op so the VideoView and its timer stay stopped while ExoPlayer plays.
      */
     var mIsSupported = true
+
+    /**
+     * VideoView position in milliseconds, saved by pauseVideo. The VideoView forgets its position
+     * when its surface goes away, so the prepared listener seeks back to this value.
+     */
+    private var mVideoPosition = 0
+
+    /**
+     * Whether the preview should play once it is ready and the screen is in front. Every request
+     * to play sets it, and onPause replaces it with what the active player was doing.
+     */
+    private var mIsPlayWanted = true
+
+    /**
+     * True between onResume and onPause; neither player is started outside that time.
+     */
+    private var mIsInFront = false
 
     /**
      * ExoPlayer position in milliseconds; pausePlayer and the scrub stop save it, resumePlayer
@@ -132,6 +159,8 @@
         super.onCreate(savedInstanceState)
         UiHomeAppUtils().requestFullScreen(this)
         setContentView(R.layout.ui_home_save_done_activity)
+        // Must come before the delayed block below, which builds the preview from these values.
+        restorePlayback(savedInstanceState)
 
         var pathVideo = ""
         // A missing video extra leaves pathVideo empty, which sends the delayed block to the image
@@ -182,7 +211,7 @@
                 // extension matches no branch, yet it still hides the loading view and becomes the
                 // share path.
                 if (pathVideo.isNotEmpty()) {
-                    if (pathVideo.endsWith(".mp4")) {
+                    if (pathVideo.endsWith(".mp4") && mIsSupported) {
                         uiSaveDoneVideoView.visibility = View.VISIBLE
                         uiSaveDoneSeekBarVideoView.visibility = View.VISIBLE
 
@@ -196,7 +225,17 @@
                              * */
                             mDurationVideo = uiSaveDoneVideoView.duration
                             uiSaveDoneSeekBarVideoView.max = mDurationVideo
-                            playVideo()
+                            // The file is prepared again, from position 0, each time the VideoView
+                            // gets a new surface, so the kept position has to be put back here.
+                            if (mVideoPosition > 0) {
+                                uiSaveDoneVideoView.seekTo(mVideoPosition)
+                                uiSaveDoneSeekBarVideoView.progress = mVideoPosition
+                            }
+                            if (mIsPlayWanted) {
+                                playVideo()
+                            } else {
+                                uiSaveDoneImgPlayVideoMusic.visibility = View.VISIBLE
+                            }
                         }
                         uiSaveDoneVideoView.setOnCompletionListener {
                             /** repeat mVideoView when mVideoView finish
@@ -243,7 +282,9 @@
                             }
                         )
 
-                    } else if (pathVideo.endsWith(".mov")) {
+                    } else if (pathVideo.endsWith(".mov") || pathVideo.endsWith(".mp4")) {
+                        // An .mp4 gets here only when the VideoView already failed on it before
+                        // the screen was recreated.
                         loadVideoByExo(pathVideo)
 
                     } else if (pathVideo.endsWith(".gif")) {
@@ -376,12 +417,71 @@
      */
     abstract fun showPopupRate()
 
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        // Nothing is loaded before the preview is built, or while a VideoView waits for its new
+        // surface; the prepared listener continues the VideoView in that case.
+        if (mIsPlayWanted) {
+            if (mSimpleExoPlayer != null) {
+                resumePlayer()
+            } else if (isVideoLoaded()) {
+                playVideo()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Saves the ExoPlayer position and pauses both players; this class has no onResume, so
-        // playback resumes only through the play button.
+        // Must come before pausePlayer, after which both players always report being stopped.
+        rememberPlayState()
+        mIsInFront = false
+        // Saves the position of the active player and pauses both; onResume continues from there
+        // if the preview was playing.
         pausePlayer()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so these fields already describe the moment the user left.
+        outState.putBoolean(KEY_STATE_PLAY_WANTED, mIsPlayWanted)
+        outState.putInt(KEY_STATE_VIDEO_POSITION, mVideoPosition)
+        outState.putLong(KEY_STATE_EXO_POSITION, mCurrentVideo)
+        outState.putBoolean(KEY_STATE_IS_SUPPORTED, mIsSupported)
+    }
+
+    /**
+     * Does nothing on a first launch, where the field defaults play the file from the start.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mIsPlayWanted = savedInstanceState.getBoolean(KEY_STATE_PLAY_WANTED, true)
+            mVideoPosition = savedInstanceState.getInt(KEY_STATE_VIDEO_POSITION, 0)
+            mCurrentVideo = savedInstanceState.getLong(KEY_STATE_EXO_POSITION, 0L)
+            mIsSupported = savedInstanceState.getBoolean(KEY_STATE_IS_SUPPORTED, true)
+        }
+    }
+
+    /**
+     * Keeps the earlier answer when no player is loaded yet, so leaving while a file is still
+     * being prepared does not turn a playing preview into a paused one.
+     */
+    private fun rememberPlayState() {
+        val exoPlayer = mSimpleExoPlayer
+        if (exoPlayer != null) {
+            mIsPlayWanted = exoPlayer.playWhenReady
+        } else if (isVideoLoaded()) {
+            mIsPlayWanted = uiSaveDoneVideoView.isPlaying
+        }
+    }
+
+    /**
+     * The VideoView reports a duration of -1 until its file is prepared and again after its
+     * surface is lost; its position and playing state mean nothing during that time.
+     */
+    private fun isVideoLoaded(): Boolean {
+        return uiSaveDoneVideoView.duration >= 0
     }
 
     override fun onDestroy() {
@@ -439,8 +539,9 @@
     }
 
     /**
-     * Needs initializePlayer to have run. It prepares the file, starts playback from mCurrentVideo
-     * (0 on first load) and adds a fresh listener on each call.
+     * Needs initializePlayer to have run. It prepares the file, moves to mCurrentVideo (0 on first
+     * load), starts playback unless the preview was left paused, and adds a fresh listener on each
+     * call.
      */
     private fun buildMediaSource(uri: Uri) {
         val bandwidthMeter = DefaultBandwidthMeter()
@@ -452,7 +553,14 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
         mSimpleExoPlayer!!.prepare(mediaSource)
 
-        resumePlayer()
+        // Seeks even when playback does not start now; otherwise the next pausePlayer would save 0
+        // over the kept position.
+        mSimpleExoPlayer!!.seekTo(mCurrentVideo)
+        if (mIsPlayWanted) {
+            resumePlayer()
+        } else {
+            uiSaveDoneImgPlayVideoMusic.visibility = View.VISIBLE
+        }
 
         mSimpleExoPlayer!!.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -505,6 +613,11 @@
     }
 
     private fun resumePlayer() {
+        mIsPlayWanted = true
+        if (!mIsInFront) {
+            // onResume calls this again when the user is back.
+            return
+        }
         // Unlike pausePlayer, this does not touch the VideoView.
         uiSaveDoneImgPlayVideoMusic.visibility = View.GONE
         if (mSimpleExoPlayer != null) {
@@ -516,6 +629,11 @@
 
     internal fun playVideo() {
         if (mIsSupported) {
+            mIsPlayWanted = true
+            if (!mIsInFront) {
+                // onResume or the prepared listener starts the video when the user is back.
+                return
+            }
             uiSaveDoneImgPlayVideoMusic.visibility = View.GONE
             uiSaveDoneVideoView.start()
             // Restarts the seekbar timer along with playback.
@@ -528,6 +646,10 @@
         // Cancels the timer first so the seekbar stops at the paused position.
         releaseTimer()
         uiSaveDoneImgPlayVideoMusic.visibility = View.VISIBLE
+        // An unloaded VideoView reports position 0, which must not replace the kept position.
+        if (isVideoLoaded()) {
+            mVideoPosition = uiSaveDoneVideoView.currentPosition
+        }
         uiSaveDoneVideoView.pause()
     }
 
